Each highlighted parameter and variable carries a type name, but today it is only the short name of the class. `List<String>` and `List<Int>` both appear as `List`, `Int?` looks like `Int`, a callback shows up as `Function1`, a nested class loses its outer class, and a value typed by a type parameter has an empty type name. Make the reported type name read as a Kotlin developer would write the type, including type arguments, nullability, function types, outer classes and type parameters, so that similar values can be told apart.

The type name of each parameter or variable comes from one expression in `createValueDeclarationsList`: `irValueDeclaration.type.classFqName?.shortName()?.asString().orEmpty()`. It asks the type for the qualified name of its class, keeps the last segment and falls back to an empty string. Everything else the `IrType` knows is dropped at that point, although the compiler holds all of it.

The losses are easy to see with values. A parameter declared as `List<String>` gives `List`, and so does one declared as `List<Int>`. `Int?` gives `Int`. A parameter of type `((Int) -> Unit)?` gives `Function1`, which is the compiler's class for it and not something a developer writes. `Map.Entry<String, Int>` gives `Entry`. A parameter typed `T` has no class at all, so its type name is empty. The comment above the expression documents two of these results, so they are a known limit of the lookup and not an accident.

The cause is that a class name is being used where a type is meant. The fix is therefore to render the type itself, recursively, because type arguments are types too and can be nullable, nested or functional in their turn. I replace the expression with a call to a private `renderType`, and leave the name, the value and their argument positions in the constructor call as they are. The type remains a string constant, so the generated call has the same shape as before.

I considered keeping the class name and only appending the arguments and a question mark. That would solve `List<String>` and `Int?`, but a callback would read `Function1<Int, Unit>?`, which is harder to read than what was declared, and type parameters would still be empty. Calling a general dump of the type from the compiler is the other obvious route. Such dumps tend to print qualified names and are meant for debugging, so their text could probably change between compiler versions. A small renderer here gives short names and a form that this class controls.

`renderType` first rejects anything that is not an `IrSimpleType` and returns an empty string for it, which matches the old fallback for a type without a class. It then distinguishes three cases: a function type, a class and a type parameter. The classifier is read through `classifierOrNull` instead of a direct property access, so a simple type that has no usable classifier also ends in the empty result and does not break the compilation of the user's code. Nullability is applied last, in one place, so it works the same way at the top level and inside arguments.

Classes need a little care because of nesting. The short name of a nested class is often meaningless alone: `Loading` or `Companion` could belong to many classes. `renderClassType` walks from the class outwards through its parents for as long as the parent is an `IrClass`, and joins the names with dots. A class declared inside a function stops at the function, so it keeps only its own name.

The same walk distributes the type arguments. For an inner class, the argument list holds the arguments of the class itself first and those of the outer class after them. Each level therefore takes as many arguments as it declares type parameters. `Map.Entry<String, Int>` gives both arguments to `Entry` and none to `Map`, while an inner class of a generic outer class reads `Outer<Int>.Inner<String>`. Printing the whole list after the last name would have been shorter, but it would show arguments that the inner class does not declare.

Type arguments are either a star or a projection. Anything that is not an `IrTypeProjection` becomes `*`, and a projection gets its `in` or `out` label only when its variance is not `INVARIANT`. A `vararg names: String` parameter has an array type, so it reads `Array<out String>`. I do not turn that back into `vararg String`, because the reported value is the array and the type name should describe that value.

Function types are recognised by class name, with a regular expression that accepts `kotlin.Function` and `kotlin.coroutines.SuspendFunction` followed by digits. Plain `kotlin.Function` has no arity, does not match, and is rendered as an ordinary generic class. The last type argument is the result and the ones before it are parameters. If any argument is a star or carries a variance, the arrow syntax cannot express it, so `functionSignatureOrNull` returns null and the type falls back to a form such as `Function1<*, Unit>`. That is less pretty but still true.

A function type with a receiver is the same class as one without, and the only difference is the `kotlin.ExtensionFunctionType` annotation on the type. When it is present and there is at least one parameter, the first parameter moves in front of the dot. Other annotations on the type are not printed. If another compiler plugin rewrites function types before this builder runs, the text will show the rewritten parameters, which is probably what the value really is at that point.

Parentheses matter in two positions. A nullable function type must read `((Int) -> Unit)?`, since without the outer pair the question mark would belong to the result. A non-null function type used as a receiver also needs a pair of its own, while a nullable one already has it. A function type as a parameter or a result needs none, so `() -> () -> Unit` stays as it is. A definitely non-null `T & Any` is printed as `T`, because the nullability flag for a plain type parameter is not something I want to interpret on a guess.

With the new lines, the inputs above give `List<String>`, `List<Int>`, `Int?`, `((Int) -> Unit)?`, `Map.Entry<String, Int>` and `T`. A plain top-level class without arguments, for example `String`, still gives `String`. To trace one of them: `((Int) -> Unit)?` matches the regular expression, its signature is `Int` and `Unit`, there is no receiver, so the inner text is `(Int) -> Unit`, and the nullable branch wraps it.

The consequences outside this class are small but real. `HighlightInjector` creates the builder with the plugin context and calls `build`, and neither signature changes. The type name, however, is now longer and has a richer form, so whatever reads it at run time should treat it as text to display. If something compares it with a short class name, that comparison still has to be checked. The comments that describe the lists and the type name have to say what is now produced.

A test should compile small functions and pin the type name of each parameter. I would cover a generic class with different arguments, a nullable argument inside a non-null list, star and `out` projections, a nested class, an inner class of a generic outer class, and a type parameter. For functions I would cover a plain callback, a nullable one, a suspending one, one with a receiver, one whose receiver is itself a function, and a `Function1<*, Unit>`. One more case with a plain `String` should pin that simple types read as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds, at compile time, the IR argument expressions that describe one highlighted body. These
  * cover the source file and an id derived from it, the body offsets, the callable and parent
- * names, and the parameters and variables with their live values. The runtime ValueDeclaration and
+ * names, and the parameters and variables with their live values and their types, the latter
+ * rendered as text in Kotlin type syntax. The runtime ValueDeclaration and
  * HighlightType classes and the stdlib listOf are resolved lazily through the plugin context, so a
  * missing class fails only when it is first needed. build emits the constants itself, then hands
  * the two value lists to createValueDeclarationsList and the enum argument to createType.
@@ -13,6 +14,7 @@
 import org.jetbrains.kotlin.backend.common.extensions.IrPluginContext
 import org.jetbrains.kotlin.ir.SourceRangeInfo
 import org.jetbrains.kotlin.ir.UNDEFINED_OFFSET
+import org.jetbrains.kotlin.ir.declarations.IrClass
 import org.jetbrains.kotlin.ir.declarations.IrConstructor
 import org.jetbrains.kotlin.ir.declarations.IrEnumEntry
 import org.jetbrains.kotlin.ir.declarations.IrValueDeclaration
@@ -27,7 +29,14 @@
 import org.jetbrains.kotlin.ir.expressions.impl.IrVarargImpl
 import org.jetbrains.kotlin.ir.symbols.IrClassSymbol
 import org.jetbrains.kotlin.ir.symbols.IrSimpleFunctionSymbol
+import org.jetbrains.kotlin.ir.symbols.IrTypeParameterSymbol
+import org.jetbrains.kotlin.ir.types.IrSimpleType
+import org.jetbrains.kotlin.ir.types.IrType
+import org.jetbrains.kotlin.ir.types.IrTypeArgument
+import org.jetbrains.kotlin.ir.types.IrTypeProjection
 import org.jetbrains.kotlin.ir.types.classFqName
+import org.jetbrains.kotlin.ir.types.classifierOrNull
+import org.jetbrains.kotlin.ir.types.isMarkedNullable
 import org.jetbrains.kotlin.ir.types.typeWith
 import org.jetbrains.kotlin.ir.util.constructors
 import org.jetbrains.kotlin.ir.util.defaultType
@@ -36,6 +45,7 @@
 import org.jetbrains.kotlin.name.ClassId
 import org.jetbrains.kotlin.name.FqName
 import org.jetbrains.kotlin.name.Name
+import org.jetbrains.kotlin.types.Variance
 
 /**
  * Keeps the plugin context for symbol lookups; resolved symbols are cached in lazy fields, so one
@@ -91,6 +101,22 @@
         ) { "Param constructor not found" }
     }
 
+    /**
+     * Matches the classes behind function types, such as kotlin.Function1 and
+     * kotlin.coroutines.SuspendFunction0. kotlin.Function itself has no arity and does not match.
+     */
+    private val functionClassNameRegex = Regex("""kotlin\.(coroutines\.Suspend)?Function\d+""")
+
+    /**
+     * Package of the suspending function classes; the ordinary ones live in kotlin.
+     */
+    private val suspendFunctionPackage = FqName("kotlin.coroutines")
+
+    /**
+     * Annotation the compiler puts on a function type whose first parameter is a receiver.
+     */
+    private val extensionFunctionTypeFqName = FqName("kotlin.ExtensionFunctionType")
+
     private val highlightTypeClassSymbol: IrClassSymbol by lazy {
         checkNotNull(
             context.referenceClass(
@@ -128,7 +154,8 @@
      * parentFunctionPackageName, the parameter list, the variable list and the highlight type.
      * This order differs from the parameter order, and reordering changes the position each value
      * lands in. An absent name becomes a null constant instead of being dropped, so the count
-     * stays twelve.
+     * stays twelve. Every element of the two lists names its type in Kotlin syntax, for example
+     * List<String>? or (Int) -> Unit.
      */
     @Suppress("LongParameterList")
     fun build(
@@ -204,7 +231,7 @@
     /**
      * Produces IR for listOf<ValueDeclaration>(ValueDeclaration(name, typeName, value), ...) with
      * one element per declaration, in input order; an empty input gives listOf with an empty
-     * vararg.
+     * vararg. typeName is the text that renderType gives for the declaration's type.
      */
     private fun createValueDeclarationsList(values: List<IrValueDeclaration>): IrCallImpl {
         val arrayClass = context.irBuiltIns.arrayClass
@@ -238,14 +265,14 @@
                     irValueDeclaration.name.asString()
                 )
 
-                // Only the short class name is kept: a value typed kotlin.collections.List<String>
-                // yields "List", and a type with no class, such as a type parameter, yields an
-                // empty string.
+                // Packages are left out but the rest of the type is kept: a value typed
+                // kotlin.collections.List<String> yields "List<String>", and one typed by a type
+                // parameter yields the name of that parameter.
                 val type = IrConstImpl.string(
                     UNDEFINED_OFFSET,
                     UNDEFINED_OFFSET,
                     stringType,
-                    irValueDeclaration.type.classFqName?.shortName()?.asString().orEmpty()
+                    renderType(irValueDeclaration.type)
                 )
                 // Reads the declaration's current value at the spot where the call is placed, so
                 // the generated code is valid only where that parameter or variable is in scope.
@@ -272,4 +299,119 @@
             putValueArgument(0, valueDeclarationsVararg)
         }
     }
+
+    /**
+     * Renders a type the way Kotlin source spells it, without packages: List<String>, Int?,
+     * Map.Entry<K, V>, suspend (Int) -> Unit. A type that is neither a class nor a type parameter
+     * gives an empty string.
+     */
+    private fun renderType(type: IrType): String {
+        if (type !is IrSimpleType) return ""
+
+        val functionSignature = functionSignatureOrNull(type)
+        val rendered = if (functionSignature != null) {
+            renderFunctionType(type, functionSignature)
+        } else {
+            when (val classifier = type.classifierOrNull) {
+                is IrClassSymbol -> renderClassType(classifier.owner, type.arguments)
+                is IrTypeParameterSymbol -> classifier.owner.name.asString()
+                else -> return ""
+            }
+        }
+
+        return when {
+            !type.isMarkedNullable() -> rendered
+            // Without the parentheses the question mark would belong to the result type.
+            functionSignature != null -> "($rendered)?"
+            else -> "$rendered?"
+        }
+    }
+
+    /**
+     * Renders a class with its outer classes. The arguments of an inner class come first in the
+     * list and those of its outer classes follow, so every level takes as many as it declares:
+     * Outer<Int>.Inner<String>.
+     */
+    private fun renderClassType(irClass: IrClass, arguments: List<IrTypeArgument>): String {
+        val segments = mutableListOf<String>()
+        var remainingArguments = arguments
+        var current: IrClass? = irClass
+
+        while (current != null) {
+            val ownArguments = remainingArguments.take(current.typeParameters.size)
+            remainingArguments = remainingArguments.drop(ownArguments.size)
+
+            val renderedArguments = if (ownArguments.isEmpty()) {
+                ""
+            } else {
+                ownArguments.joinToString(prefix = "<", postfix = ">") { renderTypeArgument(it) }
+            }
+            segments.add(0, current.name.asString() + renderedArguments)
+
+            current = current.parent as? IrClass
+        }
+
+        return segments.joinToString(".")
+    }
+
+    /**
+     * Gives "*" for a star projection, and otherwise the type with its in or out label, if any.
+     */
+    private fun renderTypeArgument(argument: IrTypeArgument): String {
+        if (argument !is IrTypeProjection) return "*"
+
+        val rendered = renderType(argument.type)
+        return if (argument.variance == Variance.INVARIANT) {
+            rendered
+        } else {
+            "${argument.variance.label} $rendered"
+        }
+    }
+
+    /**
+     * Returns the parameter types of a function type followed by its result type, or null if the
+     * type is not a function type. Null is also the answer for star or variance projections, as in
+     * Function1<*, Unit>, because the arrow syntax has no way to express them.
+     */
+    private fun functionSignatureOrNull(type: IrSimpleType): List<IrType>? {
+        val className = type.classFqName?.asString() ?: return null
+        if (!functionClassNameRegex.matches(className)) return null
+
+        val signature = type.arguments.mapNotNull { argument ->
+            (argument as? IrTypeProjection)
+                ?.takeIf { it.variance == Variance.INVARIANT }
+                ?.type
+        }
+        return signature.takeIf { it.isNotEmpty() && it.size == type.arguments.size }
+    }
+
+    /**
+     * Renders a function type with the arrow syntax; signature is the non-null result of
+     * functionSignatureOrNull for the same type. Nullability is left to renderType.
+     */
+    private fun renderFunctionType(type: IrSimpleType, signature: List<IrType>): String {
+        val isSuspend = type.classFqName?.parent() == suspendFunctionPackage
+        val hasReceiver = signature.size > 1 &&
+            type.annotations.any { it.type.classFqName == extensionFunctionTypeFqName }
+
+        val modifier = if (isSuspend) "suspend " else ""
+        val receiver = if (hasReceiver) "${renderReceiverType(signature.first())}." else ""
+        val parameters = signature
+            .subList(if (hasReceiver) 1 else 0, signature.lastIndex)
+            .joinToString(prefix = "(", postfix = ")") { renderType(it) }
+
+        return "$modifier$receiver$parameters -> ${renderType(signature.last())}"
+    }
+
+    /**
+     * A function type in receiver position needs parentheses of its own, as in
+     * (() -> Unit).() -> Unit; a nullable one already gets them from renderType.
+     */
+    private fun renderReceiverType(type: IrType): String {
+        val rendered = renderType(type)
+        val needsParentheses = type is IrSimpleType &&
+            !type.isMarkedNullable() &&
+            functionSignatureOrNull(type) != null
+        return if (needsParentheses) "($rendered)" else rendered
+    }
 }
